Unity can start asset downloads through this bridge but cannot show how far they have got. Per-file progress is only written to the log, and overall progress and the end of a batch are dropped. The game cannot draw a progress bar or know when a group of downloads is done. Unity should be able to turn progress reporting on for a download path. Per-file progress, overall progress and batch completion should then reach the path's listener, rate-limited so the message queue is not flooded. Games that never turn it on must see no change.

The nested DownloadAssetHandler is the library's download delegate for one path. It forwards four events to the path's Unity listener: DownloadFileStarted, DownloadFileDidFinish, DownloadFileDidCancel and DownloadFileDidFail. The other three callbacks go nowhere. onAssetDownloadProgressUpdate only calls Log.d with the name and the float. onAssetDownloadAllFinished has an empty body. onAssetDownloadTotalProgressUpdate holds nothing but a "Nothing to do :)" comment. The class comment states this openly, so Unity gets a binary picture: a file has started, then later it has finished or failed.

The library already supplies the numbers, so the gap is entirely in this bridge. The obvious move is to call sendUnityMessage from those three callbacks. Doing that unconditionally causes two problems. First, a Unity listener written against the current message set has no DownloadFileProgress receiver. UnitySendMessage to a missing method makes Unity log a warning on every call, and progress callbacks can arrive many times a second. Second, even a listener that handles the message does not want one message per chunk of bytes, because each UnitySendMessage is queued onto the player's main thread.

So reporting should be opt-in per path and rate-limited. Per path fits the existing design. Everything about a path already sits on AssetManagerInfo, which both handlers hold. The new state belongs there too: a reportProgress flag and a progressIntervalMillis value. Both start off, with a default interval of 250 ms held in a private static constant. Unity changes them through a new public method, SetProgressReportingForPath(path, enabled, intervalMillis). It looks up the entry with GetAssetManagerInfo. Like IsCatalogDownloaded, it treats an unknown path gently and returns false rather than throwing. On a known path it stores both values and returns true. The hook class will need a matching entry point before the game can call it, and that still has to be wired up.

I considered a time-based limit against a step-based one, such as sending only when progress moves by five percent. I choose time. The float's scale is whatever the library reports, 0 to 1 or 0 to 100, and these lines do not pin that down, while a millisecond interval works for either. The handler keeps a Hashtable from asset name to the last send time, and a separate long for the total. The first update for a file always goes out, because its name has no entry yet. After that, an update goes out only when at least the interval has passed. A non-positive interval means every update is sent, which is handy while debugging. The check is a small isProgressDue helper, so the per-file and total paths use one rule.

The message layout copies DownloadFileDidFail: the asset name, a space, and the value. Unity-side code that already splits the failure text at the space can split the progress text the same way. A name containing spaces should be split at the last space, which is safe because Float's string form never contains one. Java's float-to-string conversion always uses a dot, whatever the device locale, so Unity should parse it with the invariant culture. Total progress goes as DownloadTotalProgress with just the number. Batch completion goes as DownloadAllFilesDidFinish with a short fixed text. It is gated by the same flag, so a game gets the whole progress set or none of it.

Here is an example. Reporting is enabled with 250 ms, and the library reports "hero" at 0.1f at time 1000 ms, 0.2f at 1100 ms and 0.4f at 1300 ms. Today the only effect is three log lines. After the change, the first update sends DownloadFileProgress with "hero 0.1" and records 1000. The second is skipped because 100 is less than 250. The third sends "hero 0.4", because 300 is at least 250. With reporting left off, the same three callbacks produce the three log lines and nothing else, which is what happens now.

Bookkeeping has to be cleared at the right moments. When a file completes, is cancelled or fails, its entry is removed. A later download of the same name then reports its first update at once, and the table does not grow across a long session. onAssetDownloadAllFinished sets the total's timestamp back to zero so the next batch's first total update is sent immediately. SetProgressReportingForPath also calls a resetProgressTimes method on the handler, which clears both. Switching reporting off and on, or changing the interval, then starts from a clean slate instead of carrying old times.

Hashtable rejects null keys with a NullPointerException, on both get and remove. The existing callbacks pass name straight into string concatenation and sendUnityMessage, where a null name is harmless. I must not make a nameless callback throw where it used to work. The removal goes through a forgetFileProgress helper that does nothing for null. The progress callback returns early for a null name after logging, so such an update is logged but never sent.

Threading needs some thought. The library's callbacks may come from worker threads, while SetProgressReportingForPath runs on whatever thread the Unity plugin call uses. The two new fields on AssetManagerInfo are volatile, so a change made from Unity is seen by the next callback. The per-file table is a Hashtable, which is synchronized per operation. The total timestamp is a volatile long. The get-check-put sequence is not atomic. Under a race, the worst outcome is an extra progress message slipping through the limit, which is harmless. I accept that rather than adding locks to every callback.

One interaction with the existing init logic is worth stating. InitDMOAssetManagerWithPath reuses an existing entry as it is. A second init for the same path therefore keeps the progress setting, and the setting belongs to the path, not to one init call. That matches how the listener name already behaves. Reporting can only be switched on after the first init for a path, because before then there is no entry and the method returns false.

Existing callers see no change. Every method in the uses keeps its signature and behaviour, and the assetManagers table keeps its type. The four existing messages keep their ids and texts. Only the removal of table entries was added around them. New messages are sent only after a game asks for them, and the server-list handler is untouched.

The comments must follow the code. The DownloadAssetHandler class comment says overall completion and total progress are not reported, which becomes false, so it now describes the opt-in reporting and the per-file and per-total limit. The AssetManagerInfo comment gains a sentence saying progress reporting starts off and is switched per path. The "Nothing to do :)" comment goes away with the body it described.

A test should pin down several things. With reporting off, no new message is sent from any of the three callbacks. With it on, the first per-file update is always sent. Updates inside the interval are dropped. An update exactly one interval later is sent, since the comparison is at least, not greater than. A non-positive interval sends everything. Completion, cancellation and failure each let the next download of that name report at once. DownloadAllFilesDidFinish resets the total so the next total update goes out. A null name neither throws nor sends. An unknown path makes SetProgressReportingForPath return false. A fake clock would make the timing cases deterministic, but System.currentTimeMillis with sleeps longer than the interval is enough for a first test.

@@ -23,7 +23,8 @@
     /**
      * Groups one path's manager with its Unity listener name and its two callback handlers. Both
      * handlers hold this object, so every callback reaches the listener registered for the same
-     * path.
+     * path. Progress reporting starts off and is switched per path with
+     * SetProgressReportingForPath.
      */
     public class AssetManagerInfo {
 
@@ -31,6 +32,9 @@
         public String unityListenerName;
         public DownloadServerListHandler serverEventsHandler;
         public DownloadAssetHandler downloadEventsHandler;
+        // Read by the download handler on every progress callback, possibly from another thread.
+        public volatile boolean reportProgress = false;
+        public volatile long progressIntervalMillis = DEFAULT_PROGRESS_INTERVAL_MILLIS;
 
         public AssetManagerInfo(String unityListener, DMOAssetManager manager) {
             assetManager = manager;
@@ -43,6 +47,10 @@
     }
 
     private static AMPManager instance;
+    /**
+     * Default minimum time between two progress messages for the same file, or for the total.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MILLIS = 250;
     /**
      * Keyed by download path. Entries are added only by InitDMOAssetManagerWithPath and are never
      * removed here.
@@ -143,6 +151,26 @@
     }
 
     /**
+     * Turns progress reporting on or off for the path's listener. While it is on, per-file progress
+     * goes out as DownloadFileProgress ("name progress"), overall progress as DownloadTotalProgress
+     * and the end of a batch as DownloadAllFilesDidFinish. Progress messages for the same file, and
+     * for the total, are sent at most once per interval; a non-positive interval sends every
+     * update. Returns false when no manager has been initialized for the path.
+     */
+    public boolean SetProgressReportingForPath(final String assetDownloadPath, boolean enabled, long intervalMillis) {
+        AssetManagerInfo info = this.GetAssetManagerInfo(assetDownloadPath);
+        if(info == null) {
+            return false;
+        }
+
+        info.reportProgress = enabled;
+        info.progressIntervalMillis = intervalMillis;
+        // Start afresh so the next update for each file and for the total is sent at once.
+        info.downloadEventsHandler.resetProgressTimes();
+        return true;
+    }
+
+    /**
      * Cuts at the last dot only: "a.b.png" gives "a.b", "level1" is unchanged, and ".cfg" gives an
      * empty string.
      */
@@ -208,36 +236,68 @@
 
     /**
      * Forwards the start, completion, cancellation and failure of single downloads to Unity.
-     * Per-file progress is only logged, and overall completion and total progress are not
-     * reported.
+     * Per-file progress is always logged. While progress reporting is on for the path, per-file
+     * progress, total progress and the end of a batch are also sent, with progress messages
+     * limited to one per interval for each file and for the total.
      */
     public class DownloadAssetHandler implements DMOAssetDownloaderDelegateProtocol {
         public AssetManagerInfo assetMgrInfo;
+        private final Hashtable<String, Long> lastFileProgressSent = new Hashtable<String, Long>();
+        private volatile long lastTotalProgressSent = 0;
 
         public DownloadAssetHandler(AssetManagerInfo assetMgrInfo) {
             this.assetMgrInfo = assetMgrInfo;
         }
 
+        /**
+         * Forgets when progress was last sent, so the next update for each file and for the total
+         * goes out at once.
+         */
+        public void resetProgressTimes() {
+            lastFileProgressSent.clear();
+            lastTotalProgressSent = 0;
+        }
+
+        private boolean isProgressDue(long lastSent, long now) {
+            long interval = assetMgrInfo.progressIntervalMillis;
+            return interval <= 0 || now - lastSent >= interval;
+        }
+
+        private void forgetFileProgress(String name) {
+            // Hashtable rejects null keys, so a nameless callback keeps no entry.
+            if(name != null) {
+                lastFileProgressSent.remove(name);
+            }
+        }
+
         @Override
         public void onAssetDownloadCancelled(String name) {
             Log.d("FrozenFreeFall", "[AMPS]: Download cancelled " + name);
+            forgetFileProgress(name);
             sendUnityMessage(assetMgrInfo.unityListenerName, "DownloadFileDidCancel", name);
         }
 
         @Override
         public void onAssetDownloadComplete(String name) {
             Log.d("FrozenFreeFall", "[AMPS]: Download completed " + name);
+            forgetFileProgress(name);
             sendUnityMessage(assetMgrInfo.unityListenerName, "DownloadFileDidFinish", name);
         }
 
         @Override
         public void onAssetDownloadAllFinished() {
-
+            Log.d("FrozenFreeFall", "[AMPS]: All downloads finished");
+            // The next batch reports its first total progress at once.
+            lastTotalProgressSent = 0;
+            if(assetMgrInfo.reportProgress) {
+                sendUnityMessage(assetMgrInfo.unityListenerName, "DownloadAllFilesDidFinish", "All downloads finished");
+            }
         }
 
         @Override
         public void onAssetDownloadFailed(String name, Exception e) {
             Log.d("FrozenFreeFall", "[AMPS]: Download failed " + name + " " + e.getMessage());
+            forgetFileProgress(name);
             // The failure text is the asset name, a space, and the exception message.
             sendUnityMessage(assetMgrInfo.unityListenerName, "DownloadFileDidFail", name + " " + e.getMessage());
         }
@@ -245,6 +305,19 @@
         @Override
         public void onAssetDownloadProgressUpdate(String name, float progress) {
             Log.d("FrozenFreeFall", "[AMPS]: Downloading " + name + " " + progress);
+            if(!assetMgrInfo.reportProgress || name == null) {
+                return;
+            }
+
+            // The first update for a file always goes out; later ones wait for the interval.
+            long now = System.currentTimeMillis();
+            Long lastSent = lastFileProgressSent.get(name);
+            if(lastSent == null || isProgressDue(lastSent, now)) {
+                lastFileProgressSent.put(name, now);
+                // Same layout as the failure text: the asset name, a space, and the value as the
+                // library reports it.
+                sendUnityMessage(assetMgrInfo.unityListenerName, "DownloadFileProgress", name + " " + progress);
+            }
         }
 
         @Override
@@ -255,7 +328,15 @@
 
         @Override
         public void onAssetDownloadTotalProgressUpdate(float progress) {
-            // Nothing to do :)
+            if(!assetMgrInfo.reportProgress) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            if(lastTotalProgressSent == 0 || isProgressDue(lastTotalProgressSent, now)) {
+                lastTotalProgressSent = now;
+                sendUnityMessage(assetMgrInfo.unityListenerName, "DownloadTotalProgress", Float.toString(progress));
+            }
         }
 
     }
